Tapping a lock switch on twice in quick succession, or tapping both lock switches on one right after the other, requests a second authentication prompt before the first has had time to appear. The two requests then compete, and the user may have to answer twice or see an error for a prompt they never dismissed. One burst of taps should lead to one prompt, whichever switches were tapped. A surplus tap should be ignored entirely and leave any error message as it is. A retry shortly afterwards must still work, and switching off must behave as it does today.

The handler unboxes its argument into z and goes straight into the switch on kind. Nothing between those two steps asks whether a prompt has just been requested. As the class comment says, switching on shows a BiometricLauncher prompt, so every true that arrives becomes another prompt request. A system prompt takes a moment to come up, and until it covers the screen the switches can still be tapped. The switch itself probably keeps showing off until the store changes, so a second tap in that gap arrives as another true, not as a false.

The two switches make this worse together. The settings screen builds one LockToggleAction with kind 0 and one with kind 1, and hands both the same handler and the same error state. Tapping fingerprint and then pattern therefore sends two requests to one launcher. How the launcher treats an overlapping request still has to be checked, but the likely results are two stacked prompts, or one cancelling the other and reporting that as an error. The user wants neither.

The most exact remedy would be a pending flag, set when the prompt is requested and cleared when it succeeds or fails. That would mean hooking into both callbacks, LockEnableCallback and ClearStateAction, which are classes of their own with their own duties. It also carries a risk: if some path ends the prompt without calling either one, the flag stays set and the switch is dead until the process restarts. A short time window cannot get stuck like that. It also matches the actual gap, because once the prompt is up it should cover the switches by itself.

So I let a switch-on claim the right to prompt through claimPrompt, which compares System.nanoTime() with the time of the last accepted request and refuses if less than 600 ms has passed. The time has to be static, since an instance field would only catch a double tap on one switch and miss the case of one tap on each. nanoTime suits this better than the wall clock, because a clock adjustment cannot stretch or shrink the window. The comparison subtracts first, which is the safe way to use those values.

Take true arriving at 0 ms on the fingerprint switch and again at 200 ms on either switch. Today both calls enter their branch and two prompts are requested. With the window, the first call stores its time and goes on, while the second finds 200 ms elapsed, which is under 600, and returns A4.B_2.a without doing anything else. A true at exactly 600 ms is accepted, because the comparison is strict. A refused tap does not store its time, so with taps at 0, 200 and 700 ms the last one is accepted, and steady tapping cannot postpone the next prompt for ever.

The check belongs before the switch rather than around the prompt call, because each attempt begins by clearing the error state. If the first request fails at once, perhaps because nothing is enrolled, its message should survive a surplus tap and not vanish without a new prompt to replace it. I adjust the comment on that clearing so it speaks only of attempts that go ahead.

The start value of the stored time also needs care. nanoTime has an arbitrary origin, so starting from zero could refuse the very first tap. Starting one full window in the past makes the first request pass whatever the clock reads. A false never reaches claimPrompt, because z is tested first, so switching off neither waits for the window nor opens one. The field has no synchronisation, as change handlers of this sort probably all run on the main thread.

A test should pin down that two quick true calls, on one instance and across a kind 0 and a kind 1 instance, reach the launcher once; that the error state is untouched by the refused call; that a true after the window prompts again; and that a false right after a true still starts its coroutine. Since the stored time is shared, each case has to let the window run out before the next begins.

@@ -2,11 +2,21 @@
  * One-argument toggle handler for the two lock switches. kind 0 handles fingerprint or face and
  * any other kind handles pattern or device PIN. Switching on shows a BiometricLauncher prompt
  * whose success callback is a LockEnableCallback. Switching off starts a coroutine on the
- * LockManager directly, with no prompt.
+ * LockManager directly, with no prompt. A switch-on that follows another one too closely is
+ * dropped, so a double tap or a quick tap on both switches asks for one prompt only.
  */
 package app.lock2;
 
 public final class LockToggleAction implements O4.c_2 {
+    // Time allowed for a requested prompt to come up and cover the switches. It is kept short so
+    // that a user who dismisses the prompt can try again soon afterwards.
+    private static final long PROMPT_SETTLE_NANOS = 600_000_000L;
+
+    // When the last accepted prompt was requested. It is static because both switches drive the
+    // same BiometricLauncher from separate instances. The start value lies one full window in the
+    // past, so the first request always passes.
+    private static long lastPromptNanos = System.nanoTime() - PROMPT_SETTLE_NANOS;
+
     public final int kind;
     public final a5.v $scope;
     public final BiometricLauncher $act;
@@ -21,15 +31,31 @@
         this.$store = lockManager;
     }
 
+    // Returns true if a prompt may be requested now, and records the request. A refused request is
+    // not recorded, so repeated taps cannot keep pushing the window forward.
+    private static boolean claimPrompt() {
+        long now = System.nanoTime();
+        if (now - lastPromptNanos < PROMPT_SETTLE_NANOS) {
+            return false;
+        }
+        lastPromptNanos = now;
+        return true;
+    }
+
     @Override
     public final Object l(Object obj) {
         // The argument is unboxed from Boolean, so a null value throws NullPointerException before
         // either branch runs.
         boolean z = (Boolean) obj;
+        // A surplus switch-on is dropped before the error state is touched, so a message from the
+        // request that did go ahead stays on screen. Switching off is never held back.
+        if (z && !claimPrompt()) {
+            return A4.B_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                // Any earlier error is cleared before each attempt, so a stale message never shows
-                // beside a new prompt.
+                // Any earlier error is cleared before each attempt that goes ahead, so a stale
+                // message never shows beside a new prompt.
                 this.$screenError$delegate.setValue(null);
                 if (z) {
                     LockEnableCallback lockEnableCallback = new LockEnableCallback(this.$scope, this.$store, 0);
